The icon-and-label row binding fails in confusing ways when it is handed something it cannot use. A root that is not a LinearLayout, or an icon or label id that resolves to a view of the wrong kind, surfaces as a bare ClassCastException. Asking to attach with no parent inflates the row first and then crashes on a null parent. Each of these cases should be rejected with a clear message that says what was expected and what was found. The missing-view report should also stay readable when the id has no resource name. Existing valid uses must behave exactly as today.

Today `bind` casts the root to LinearLayout as its very first statement inside the labelled block. The comment above that cast states the consequence openly: a root of another type fails with ClassCastException rather than with the missing-view message. The two children are handled the same way. `ViewBindings.findChildViewById` is generic, and its result is cast straight to ImageView and TextView. When a view exists under `ViewIds.icon` but is, say, a TextView, the failure is a ClassCastException thrown from inside the binding. It names two classes and no resource id. Someone debugging a layout mix-up has to work out for themselves which id was at fault.

`inflate` has a quieter version of the same problem. Its comment already says that a true `attachToParent` needs a non-null parent, but nothing enforces that. With `(inflater, null, true)` the layout is inflated against a null parent, and then `parent.addView(root)` throws a NullPointerException. The code builds the whole row and then fails on a line that says nothing about the argument that was wrong.

The last gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` without a guard. If the id cannot be resolved to a name, the lookup throws `Resources.NotFoundException`, and the real problem is hidden behind a secondary error while the report is being built. That seems unlikely for ids from `ViewIds`, but it costs little to keep the report intact.

I want each of these cases to fail early with a message that says what was wrong. In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the conflicting arguments. Usage elsewhere in the program passes `null, false`, which skips the check and behaves as it does now. In `bind` I replace the unconditional cast with an `instanceof LinearLayout` check that comes first. It throws an IllegalArgumentException naming the class that was passed instead. For the children I keep the raw `View` from `findChildViewById` and hand it to a small private generic helper. The helper checks `type.isInstance(child)` and either returns `type.cast(child)` or throws an IllegalStateException naming the id, the actual class and the expected class. A second private helper resolves an id to its resource name and falls back to a hex rendering when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. That helper needs an import of `android.content.res.Resources`.

I considered a catch around the whole labelled block that turns any ClassCastException into a nicer error. That would blur which cast failed and which id was involved, and `id` would not reliably match the view that caused it. Checking each child right after its lookup keeps `id` accurate at the point of failure. It also fits the existing style, where `id` always holds the id being examined. Throwing an NPE for wrong types would be misleading, since the view is present. IllegalStateException describes a layout that contradicts what the binding expects. IllegalArgumentException fits the two cases where the caller passed bad arguments.

The order of checks and the missing-view behaviour stay as they are. The root is checked first, then the icon, then the label, and `break missingId` still leads to the NullPointerException whose text begins "Missing required view with ID: ". When the name resolves, the message is identical to today's. The `isInstance` checks accept subclasses, exactly as the casts did. An ImageButton still binds as the icon and a Button still binds as the label, so valid layouts are unaffected. The header comment and the two inline comments that describe the old behaviour (the ClassCastException note in `bind` and the parent requirement in `inflate`) need to say what happens now.

Some concrete cases. Binding a FrameLayout root currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout whose `ViewIds.icon` child is a TextView. Today that is a ClassCastException with no id in it. Afterwards it is an IllegalStateException reading "View with ID: " followed by the icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The label is never looked up in that case, as before, because the icon check comes first. Calling `inflate(inflater, null, true)` now throws before any inflation instead of after.

Tests should cover each of these. A null parent with attach true rejects without inflating. A null parent with attach false still returns a binding. A root of the wrong type gives the IllegalArgumentException message. A wrong-typed icon or label gives the IllegalStateException naming the right id. A missing label still gives the unchanged NullPointerException text naming `ViewIds.label`'s resource. A correct layout, including subclass views like ImageButton, binds exactly as it does now.

The `(LinearLayout) rootView` casts that remain are now guarded by the earlier check, so they cannot fail. I leave them in place rather than rework the constructor call.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a LinearLayout row that holds an icon ImageView and a label TextView, with the
  * root also exposed as container. inflate builds the view tree from its layout resource and hands
- * the root to bind. bind resolves the two children in order and throws if either is absent.
+ * the root to bind. bind checks that the root is a LinearLayout, resolves the two children in order
+ * and throws if either is absent or is not of the expected view type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,10 @@
       // Passing false stops the inflater from attaching the view, while a non-null parent still
       // supplies layout params; attaching happens just below with addView. This keeps root as the
       // layout's own root, which is the view bind expects. A true attachToParent requires a
-      // non-null parent.
+      // non-null parent, and that combination is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(ResourceIdsPrimary.iconTextItem, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -63,17 +68,23 @@
 
    @NonNull
    public static IconTextItemBinding bind(@NonNull View rootView) {
+      // The root is checked before any lookup, so a root of another type fails with a message
+      // naming its class rather than with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
       int id;
       missingId: {
-         // The root is cast before any lookup, so a root of another type fails with
-         // ClassCastException rather than with the missing-view message.
          LinearLayout container = (LinearLayout) rootView;
          id = ViewIds.icon;
-         ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (icon != null) {
+         View iconView = ViewBindings.findChildViewById(rootView, id);
+         if (iconView != null) {
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
             id = ViewIds.label;
-            TextView label = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+               TextView label = requireType(rootView, labelView, id, TextView.class);
                return new IconTextItemBinding((LinearLayout) rootView, container, icon, label);
             }
          }
@@ -81,7 +92,29 @@
       }
       // Reached only through the break, with id holding the last id tried. For example, with the
       // icon present and the label absent, the message names the resource for ViewIds.label.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns child as the expected type, or fails naming the id and both classes when the layout
+   // holds a view of another kind under that id.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+         int id, @NonNull Class<T> type) {
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+               + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   // Resolves id to its resource name, falling back to its hex value when it has no name.
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
